The password-reset test checks less of the verification-code countdown than the registration test does. For the reset screen it only checks that the code button stays disabled 300 ms after a successful request. It never checks that the label turns into the seconds countdown. It never checks that the countdown's timer thread stops once the screen is destroyed, which is how a leaked timer would show up.

The reset test should pin both of these down, the same way the registration test does. If a tap starts no countdown timer, the failure should say so plainly instead of surfacing as an unexplained exception.

Today the registration test finds the countdown thread inline. It takes a snapshot of `Thread.getAllStackTraces().keySet()`, taps the get-code button, and then picks the first new thread whose name starts with `Timer-`. It keeps that thread so that, after `regScreen.destroy()`, a `join(1000)` followed by `assertFalse(countdown.isAlive())` proves the countdown ended with the screen. It also checks that after `settle(300)` the label matches `\d+秒`.

The reset test does neither. It opens the screen with `follow(ResetPasswordActivity.class)`, so it has no controller to destroy. Its only countdown check is `assertFalse(... isEnabled())` after `settle(300)`. The reset screen has the same get-code button and the same "still disabled" behaviour, so it probably runs the same kind of `java.util.Timer` countdown. A timer that outlives the screen would keep posting to a dead activity, and nothing in the suite would notice.

I want to move the thread-detection steps into one helper that clicks a view and returns the newly started `Timer-` thread. Both tests would then call it. Copying the stream expression into the reset test would duplicate the trickiest lines in the file.

The inline version ends in `findFirst().get()`. If a tap starts no timer, that fails with a bare `NoSuchElementException`, which does not say what went wrong. The helper will use `orElseThrow` with an `AssertionError` that states the tap started no countdown timer, so the failure reads as a test failure.

The snapshot still has to be taken before the click inside the helper. In the registration test, the waiter for `SendCheckCodeEvent` is already registered before the snapshot, and that order stays the same because `expect` is called before the helper. In the registration test the helper's result becomes `countdown`, and the existing destroy/join/assert lines keep using it unchanged. Its `assertFalse(codeBtn.isEnabled())` right after the tap also stays.

For the reset test I need a controller. I will follow the registration pattern: `Robolectric.buildActivity(ResetPasswordActivity.class, started(ResetPasswordActivity.class)).setup()`, keeping the controller and taking `get()`. This is probably exactly what `follow` does internally, except that `follow` discards the controller. `follow` is still used for the profile screen, so its import stays.

The reset tap then goes through the helper. After `sent.await()` and `settle(300)`, I keep the disabled check and add the label check against `\d+秒`. For a successful request, the button stays disabled both before and after the change. The difference is the label: today a label that stays at the default text still passes, and afterwards it fails.

The destroy check goes right after `assertTrue(reset.isFinishing())`. It calls `resetScreen.destroy()`, then `countdown.join(1000)`, then `assertFalse(countdown.isAlive())`. Placing it there means the later `login(...)` calls run with the reset screen already gone. They only open new login screens, so that should not affect them. `join` throws `InterruptedException`, so `resetPasswordThenLogInWithIt` gains `throws Exception`, as the registration test already declares.

One edge case: JUnit may run the tests in a single JVM, so a Timer thread left alive by an earlier test could still exist. Comparing against the snapshot taken just before the tap keeps such a leftover from being picked. If the reset screen used a different mechanism than `java.util.Timer`, the new assertion would fail with the helper's message. That is the signal I want, and it still needs checking against the reset screen itself.

No existing check is dropped or loosened. The registration test keeps every assertion. The reset test keeps its old disabled check and gains the label check plus the stop-on-destroy check.

@@ -91,6 +91,18 @@
      */
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks a get-code button and returns the java.util.Timer thread, named with the Timer-
+     * prefix, that the tap started for its countdown. Threads are listed before the tap so a
+     * Timer thread that already existed is not picked out.
+     */
+    static Thread clickStartingCountdown(Activity a, int id) {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        click(a, id);
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).findFirst()
+                .orElseThrow(() -> new AssertionError("the tap started no countdown timer"));
     }
 
     /**
@@ -159,11 +171,8 @@
         assertEquals(reg.getString(R.string.get_verify_code), codeBtn.getText().toString());
         type(reg, R.id.mobile_edit, mobile);
         sent = TestBackend.expect(SendCheckCodeEvent.class);
-        // Threads are listed before the tap so the new java.util.Timer thread, named with the
-        // Timer- prefix, can be picked out afterwards.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        click(reg, R.id.tv_get_check_code);
-        Thread countdown = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).findFirst().get();
+        // The tap starts the countdown's Timer thread, kept to check that it ends with the screen.
+        Thread countdown = clickStartingCountdown(reg, R.id.tv_get_check_code);
         assertFalse(codeBtn.isEnabled());
         // After 300 ms of app time the label has become the countdown.
         settle(300);
@@ -300,18 +309,24 @@
     }
 
     @Test
-    public void resetPasswordThenLogInWithIt() {
+    public void resetPasswordThenLogInWithIt() throws Exception {
         click(open(LoginActivity.class), R.id.img_forgot_password);
-        ResetPasswordActivity reset = follow(ResetPasswordActivity.class);
+        // The controller is kept so the screen can be destroyed later to check that its countdown
+        // stops, as on the registration screen.
+        ActivityController<ResetPasswordActivity> resetScreen = Robolectric.buildActivity(ResetPasswordActivity.class, started(ResetPasswordActivity.class)).setup();
+        ResetPasswordActivity reset = resetScreen.get();
         click(reset, R.id.tv_get_check_code);
         assertEquals("手机号格式不正确", toast());
         type(reset, R.id.mobile_edit, TestBackend.DEMO_MOBILE);
         TestBackend.Waiter<SendCheckCodeEvent> sent = TestBackend.expect(SendCheckCodeEvent.class);
-        click(reset, R.id.tv_get_check_code);
+        Thread countdown = clickStartingCountdown(reset, R.id.tv_get_check_code);
         assertTrue(sent.await().isSuccess);
-        // Still disabled 300 ms after a successful request: the countdown keeps running.
+        // Still disabled 300 ms after a successful request, with the label showing the seconds
+        // left: the countdown keeps running.
         settle(300);
-        assertFalse(reset.findViewById(R.id.tv_get_check_code).isEnabled());
+        TextView codeBtn = reset.findViewById(R.id.tv_get_check_code);
+        assertFalse(codeBtn.isEnabled());
+        assertTrue(codeBtn.getText().toString().matches("\\d+秒"));
         click(reset, R.id.btn_confirm);
         assertEquals("验证码不能为空", toast());
         type(reset, R.id.verify_edit, server.backend().code(TestBackend.DEMO_MOBILE));
@@ -328,6 +343,10 @@
         settle(100);
         assertEquals("密码修改成功", toast());
         assertTrue(reset.isFinishing());
+        // the countdown ends with the screen
+        resetScreen.destroy();
+        countdown.join(1000);
+        assertFalse(countdown.isAlive());
         // The old password fails and the new one works; other tests keep the seed password since
         // each gets its own backend.
         assertFalse(login(TestBackend.DEMO_MOBILE, TestBackend.DEMO_PWD));
